The event handler turns the same payload bytes into a String several times: once for the log line, and again in each of the four cases that parse a model (init info, video state, ability change, ability response). Each of those cases also repeats the same if/else around its callback. I'd like the payload decoded once and shared, and each parsing case reduced to a single callback.

As a side effect, a message whose object is missing or not an event should give those four callbacks a null model and a null event instead of throwing.

Today `handleMessage` casts `msg.obj` inside a try block. When `eventData.data` is present, it logs `new String(eventData.data)`. Later, four switch cases each test `eventData.data != null` again and build the same String again. Each passes it to a different `ParseNVRReturn` method and calls the listener with the parsed model. Their else branches call the same listener method with `null`. That makes four copies of the same two-branch shape plus five separate String constructions from one byte array. The duplication is what makes these cases noisy, and the only thing that differs is which parser and which callback is used.

I want to decode the payload once, in the block that already checks for data and logs it. It goes into a local `payload`, declared next to `eventData`, and the log line reuses it. Each parsing case then becomes one expression, `payload != null ? ParseNVRReturn.X(payload) : null`, passed to its callback together with `eventData`. A shared helper that takes `eventData` and returns the decoded String would still leave the null check in every case, and would need distinctly named locals in the shared switch scope. The single up-front local is the simpler fit. I'm keeping the local names `mEventInitInfo` and `mNVRAbilityInitModel` where they already exist. Declaring them without braces is legal because each name is declared only once in the switch block.

The comment above the try block describes what gets logged. It needs to say that the String is built once, reused by the parsing cases, and that a failed cast leaves both locals null. The init-info comment ("without a payload the model argument is null") stays true as written.

Two inputs show the effect. First, a FOSNVR_EVENT_ABILITY_CHG message whose `data` holds bytes: today those bytes become a String twice, once for the log and once for `EventAbilityData`. Afterwards they become a String once, and `onNVREventAbilityCHG` receives the same parsed model and the same `eventData`. Second, a message where `data` is null but `eventData` is not: both versions call the listener with `(null, eventData)`.

The one difference callers could notice is the case where `msg.obj` is null or the cast fails, so `eventData` stays null. Today the four parsing cases then dereference `eventData.data` and throw a NullPointerException out of `handleMessage`. Afterwards `payload` is null and they call the listener with `(null, null)`, just as the raw-forwarding cases already pass a null `eventData`. The task names this explicitly. The subclasses in the upgrade and account screens and in the upgrade service call `super.handleMessage(msg)`, so they probably see the listener being called instead of a crash. A test should cover three things for each of the four ids: a byte payload reaches the parser exactly once and its result reaches the listener, a null `data` yields a null model, and a null `msg.obj` yields `(null, null)` without throwing.

@@ -37,17 +37,17 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// The payload is logged as raw bytes turned into a String, without URL decoding; a failed
-		// cast of msg.obj is printed and leaves eventData null.
+		// The payload bytes are turned into a String once, logged without URL decoding and reused
+		// by the parsing cases; a failed cast of msg.obj is printed and leaves eventData and
+		// payload null.
 		FosEvent_Data eventData = null;
+		String payload = null;
 		try {
 			eventData = (FosEvent_Data) msg.obj;
 			if (eventData != null && eventData.data != null) {
-				Logs.i(TAG,
-						"eventData.id====="
-								+ eventData.id
-								+ "===="
-								+ new String(eventData.data));
+				payload = new String(eventData.data);
+				Logs.i(TAG, "eventData.id=====" + eventData.id + "===="
+						+ payload);
 			}
 
 		} catch (Exception e) {
@@ -58,13 +58,9 @@
 		case NVREventID.FOSNVR_EVENT_INIT_INFO:// ==========NVR 上线的信息
 			// The model is parsed here on the handler thread and passed together with the raw
 			// event; without a payload the model argument is null.
-			if (eventData.data != null) {
-				EventInitInfo mEventInitInfo = ParseNVRReturn
-						.EventInitInfoData(new String(eventData.data));
-				mNVREventMsg.onNVREventInitInfo(mEventInitInfo, eventData);
-			} else {
-				mNVREventMsg.onNVREventInitInfo(null, eventData);
-			}
+			EventInitInfo mEventInitInfo = payload != null ? ParseNVRReturn
+					.EventInitInfoData(payload) : null;
+			mNVREventMsg.onNVREventInitInfo(mEventInitInfo, eventData);
 			break;
 		case NVREventID.FOSNVR_EVENT_RECORD_STATE_CHG:
 			mNVREventMsg.onNVREventRecordStateCHG(eventData);
@@ -100,37 +96,21 @@
 			mNVREventMsg.onNVREventWorkModeCHG(eventData);
 			break;
 		case NVREventID.FOSNVR_EVENT_VIDEO_STATE_CHG:
-			if (eventData.data != null) {
-				mNVREventMsg.onNVREventVideoStateCHG(
-						ParseNVRReturn.EventVideoStateCHGData(new String(
-								eventData.data)), eventData);
-			} else {
-				mNVREventMsg.onNVREventVideoStateCHG(null, eventData);
-			}
+			mNVREventMsg.onNVREventVideoStateCHG(payload != null ? ParseNVRReturn
+					.EventVideoStateCHGData(payload) : null, eventData);
 			break;
 		case NVREventID.FOSNVR_EVENT_DISK_STATE_CHG:
 			mNVREventMsg.onNVREventDiskStateCHG(eventData);
 			break;
 		// Parsed into an EventAbilityModel that describes one channel.
 		case NVREventID.FOSNVR_EVENT_ABILITY_CHG:// 通道能力变化通知事件
-			if (eventData.data != null) {
-				mNVREventMsg.onNVREventAbilityCHG(ParseNVRReturn
-						.EventAbilityData(new String(eventData.data)),
-						eventData);
-			} else {
-				mNVREventMsg.onNVREventAbilityCHG(null, eventData);
-			}
+			mNVREventMsg.onNVREventAbilityCHG(payload != null ? ParseNVRReturn
+					.EventAbilityData(payload) : null, eventData);
 			break;
 		case NVREventID.FOSNVR_EVENT_ABILITY_RESP:// 能力通知事件
-			if (eventData.data != null) {
-				NVRAbilityInitModel mNVRAbilityInitModel = ParseNVRReturn
-						.NVRAbilityInitResult(new String(eventData.data));
-				mNVREventMsg.onNVREventAbilityResp(mNVRAbilityInitModel,
-						eventData);
-			} else {
-				mNVREventMsg.onNVREventAbilityResp(null, eventData);
-			}
-
+			NVRAbilityInitModel mNVRAbilityInitModel = payload != null ? ParseNVRReturn
+					.NVRAbilityInitResult(payload) : null;
+			mNVREventMsg.onNVREventAbilityResp(mNVRAbilityInitModel, eventData);
 			break;
 		case NVREventID.FOSNVR_EVENT_IPC_LOGIN_RESP:// IPC登录NVR返回
 			mNVREventMsg.onNVREventIPCLoginResp(eventData);
